The highlight carousel is harder to read than its small job warrants. The code that reports a tapped highlight, together with its position and section index, sits inline at the bottom of several nested lambdas. The optional title needs a temporary variable just for its null check, and the preview passes the section index far away from the section it belongs to. Please make the carousel read top to bottom, with the title, the row and the tiles easy to tell apart. What is drawn, the reported click actions and the public signature must stay exactly as they are.

The carousel is one `item` block that holds an optional `SectionTitle` followed by a row of tiles. None of the individual steps is complicated, but they are all written in one place. To reach the construction of `PodcastHomeAction.HighlightClick`, I have to pass through the `item` lambda, the row's content lambda, the `itemsIndexed` lambda, the `onClick` lambda and then the `onAction` call. That constructor call is the only part of the carousel that carries real data outwards, and it is the most deeply indented part.

The nesting also mixes two lazy scopes. The outer `item` belongs to the list that hosts the carousel, while `itemsIndexed` belongs to the row inside that item. Both builders look alike, so a reader has to count braces to see which list receives the tiles. Declaring the tiles in a function of their own removes that question, because the function has only one list scope as its receiver.

I therefore move the tiles into a private `LazyListScope` extension called `PodcastHighlightTiles`. It takes the section, the section index, the action callback and the skeleton flag, which are exactly the values the inline block captures today. The row then contains a single call, and its arrangement and content padding stay next to it. The capitalised name follows `PodcastHighlightCarousel`, which is also called directly inside a lazy list.

I considered making the helper a composable that draws a single tile. Its signature would have to spell out the type of `highlight`, which the present code leaves to inference from `section.items`, and `itemsIndexed` would stay behind in the row. Extracting the whole row as a composable is also possible, but that helper would need the item spacing and the horizontal padding as well, so it would have just as many parameters as the carousel. Splitting at the tile list needs only four parameters and names no new types.

The title has a smaller version of the same awkwardness. A local `title` is declared first, a comment follows, and only then does the null check explain why the local exists. A safe call with `let` puts the read, the check and the name in one line, and `title` is non-null inside the lambda. `let` is an inline function, so calling the composable `SectionTitle` inside it is allowed. I keep the explicit name `title` instead of `it`, because the value is passed positionally. I also put the single-argument `Modifier.padding` call on one line, which leaves the three arguments of `SectionTitle` as three lines.

The click data has to survive the move unchanged. Take a section whose items are A, B and C, with a `sectionIndex` of 2. Tapping B today calls `onAction` with a `HighlightClick` whose `highlight` is B, `index` is 1 and `sectionIndex` is 2. With the helper, `itemsIndexed` still supplies 1 for B, and the 2 arrives as an ordinary argument, so the same action is built. The index stays zero-based, so tapping A still reports 0.

The title gives the same results as well. If `section.title` is null, the present `if` skips `SectionTitle` and the row comes first in the item; the safe call skips the `let` block and has the same effect. If the title is an empty string, it is not null, so `SectionTitle` is still called with it in both forms. I deliberately do not turn this into a blank check, because that would change what is drawn.

An empty `section.items` produces a row without tiles in both versions. The tiles still have no keys, so the row keeps tracking them by position. Adding keys would be a behavioural change and would need a property that identifies a highlight uniquely, which is a separate question. The comment about position and missing keys describes the tile loop, so it moves into the helper along with that loop.

The skeleton flag also needs care. Each tile applies `skeleton(showAsSkeleton = showAsSkeleton)` to a fresh `Modifier`, and the helper does the same with the value it is given. I give the helper's parameter no default, so the carousel has to pass the flag on. With a default of false, a forgotten argument would silently draw ordinary tiles while the title still showed as a skeleton.

In the preview, `sectionIndex = 0` comes last, after the callback, although the comment above the call explains that value together with the single carousel. I place it directly after `section`, so that the pair reads together as it does in the helper. The arguments are named, so their order has no influence on which parameter receives which value. The preview still passes 15.dp for both dimensions and an empty callback.

No caller has to change, since the carousel keeps its name and parameters and the helper is private to the file. A useful Compose UI test would render a section with a title and at least two highlights, tap the second one and check that the reported action has `index` 1 and the given section index. A second case with a null title should check that no title is shown and that the tiles still appear. Both cases should hold before and after this work, because only the structure of the code is meant to differ.

@@ -45,15 +45,12 @@
   // The title and the row share one item, so the lazy list treats the whole carousel as a single
   // entry and they scroll together.
   item {
-    val title = section.title
     // A null title draws no header, and the row starts directly.
-    if (title != null) {
+    section.title?.let { title ->
       SectionTitle(
         title,
         showAsSkeleton,
-        Modifier.padding(
-          horizontal = horizontalPadding,
-        ),
+        Modifier.padding(horizontal = horizontalPadding),
       )
     }
 
@@ -64,25 +61,46 @@
       horizontalArrangement = Arrangement.spacedBy(itemSpacing),
       contentPadding = PaddingValues(horizontal = horizontalPadding),
     ) {
-      // The tile position and sectionIndex travel with the click so the action records where the
-      // highlight sat. No keys are given, so items are tracked by position.
-      itemsIndexed(section.items) { itemIndex, highlight ->
-        PodcastHighlightTile(
-          highlight = highlight,
-          onClick = {
-            onAction(
-              PodcastHomeAction.HighlightClick(
-                highlight = highlight,
-                index = itemIndex,
-                sectionIndex = sectionIndex,
-              ),
-            )
-          },
-          modifier = Modifier
-            .skeleton(showAsSkeleton = showAsSkeleton),
+      PodcastHighlightTiles(
+        section = section,
+        sectionIndex = sectionIndex,
+        onAction = onAction,
+        showAsSkeleton = showAsSkeleton,
+      )
+    }
+  }
+}
+
+/**
+ * The tiles of a highlight carousel, added as items of the carousel's own row.
+ *
+ * @param section the section whose highlights are shown.
+ * @param sectionIndex the index of the section in the list of carousels.
+ * @param onAction called with a [PodcastHomeAction.HighlightClick] when a tile is clicked.
+ * @param showAsSkeleton whether to show the tiles as skeletons.
+ */
+private fun LazyListScope.PodcastHighlightTiles(
+  section: AmaliaPodcastDestinationHomePageSection.HighlightList,
+  sectionIndex: Int,
+  onAction: (PodcastHomeAction) -> Unit,
+  showAsSkeleton: Boolean,
+) {
+  // The tile position and sectionIndex travel with the click so the action records where the
+  // highlight sat. No keys are given, so items are tracked by position.
+  itemsIndexed(section.items) { itemIndex, highlight ->
+    PodcastHighlightTile(
+      highlight = highlight,
+      onClick = {
+        onAction(
+          PodcastHomeAction.HighlightClick(
+            highlight = highlight,
+            index = itemIndex,
+            sectionIndex = sectionIndex,
+          ),
         )
-      }
-    }
+      },
+      modifier = Modifier.skeleton(showAsSkeleton = showAsSkeleton),
+    )
   }
 }
 
@@ -99,10 +117,10 @@
       // default.
       PodcastHighlightCarousel(
         section = getFakeCarouselHighlightSection(),
+        sectionIndex = 0,
         itemSpacing = 15.dp,
         horizontalPadding = 15.dp,
         onAction = { },
-        sectionIndex = 0,
       )
     }
   }
